Binding the sender's photo in this conversation row spells out the same role decision twice, once for a missing head image and once for a present one, and repeats the whole image loading call for each role. Anyone adding a role or changing a default picture has to keep four branches in step. State each rule once, with every row showing exactly what it shows today.

The avatar part of bindData asks two independent questions: is there a usable headImgUrl, and which role does the sender have. The present code nests the second question inside both answers to the first, so the tests for roleType "0" and "1" each appear twice, pre_doctor_photo and pre_patient_photo each appear twice, and the chained load call is written out in full for both roles. The only thing that differs between the paired branches is the drawable. A changed doctor picture made in one half and missed in the other would give doctors a different default depending on whether they have a head image.

I turn the nesting around. bindData keeps the two role tests, and each one hands its drawable to a small private method, showHeadImg, which decides between setting the drawable directly and loading the URL with that drawable as the third argument. Each role then has one branch and each way of filling the view is written once. The other route would be a method that maps roleType to a drawable id, but an unknown role has no drawable, so it would need a marker value such as 0 and a check for it before touching the view. Passing the drawable down from the role branch avoids that.

Taking two inputs through both forms: with headImgUrl "" and roleType "1", the present lines enter the first half and call setImageResource with pre_patient_photo; the new lines enter the "1" branch, and showHeadImg sees the empty string and makes the same call. With a non-empty headImgUrl and roleType "0", the present lines reach the loader with the URL, pre_type5_item3_photo and pre_doctor_photo; the new lines pass the same three arguments in the same order.

The edge cases need to survive. A roleType such as "2" matches neither test, so the photo stays untouched, just as the comment above the block says. That may leave an earlier picture in a reused row, but changing it would alter what users see and is a separate decision. A null roleType still fails on the first equals call, whether or not there is a URL. A null headImgUrl is still checked before equals is called on it. The existing comment describes the outcome and not the nesting, so it remains correct as it stands.

Nothing changes for callers: the conversation list fragment only constructs this item with its activity, and the new method is private. A test should pin the combinations: roles "0" and "1", each with a null, an empty and a filled headImgUrl, checking which drawable is set or which arguments reach the loader, plus one unknown role that leaves the view alone. The loader comes from HelperFactory.getInstance(), so such a test probably needs some way to substitute it; the branches without a URL can be checked on the ImageView alone.

@@ -85,35 +85,13 @@
 		// A null or empty headImgUrl picks a local drawable by role. Otherwise the URL is loaded,
 		// with the same role drawable passed to the loader. roleType must be non-null, and any
 		// value other than "0" or "1" leaves the photo as it was.
-		if (conversationInfo.headImgUrl == null
-				|| conversationInfo.headImgUrl.equals("")) {
-			if (conversationInfo.roleType.equals("0")) {
-				pre_type5_item3_photo
-						.setImageResource(R.drawable.pre_doctor_photo);
-			}
-			if (conversationInfo.roleType.equals("1")) {
-				pre_type5_item3_photo
-						.setImageResource(R.drawable.pre_patient_photo);
-			}
-		} else {
-			if (conversationInfo.roleType.equals("0")) {
-				HelperFactory
-						.getInstance()
-						.getImaghelper()
-						.load(conversationInfo.headImgUrl,
-								pre_type5_item3_photo,
-								R.drawable.pre_doctor_photo);
-
-			}
-			if (conversationInfo.roleType.equals("1")) {
-				HelperFactory
-						.getInstance()
-						.getImaghelper()
-						.load(conversationInfo.headImgUrl,
-								pre_type5_item3_photo,
-								R.drawable.pre_patient_photo);
-
-			}
+		if (conversationInfo.roleType.equals("0")) {
+			showHeadImg(conversationInfo.headImgUrl,
+					R.drawable.pre_doctor_photo);
+		}
+		if (conversationInfo.roleType.equals("1")) {
+			showHeadImg(conversationInfo.headImgUrl,
+					R.drawable.pre_patient_photo);
 		}
 		pre_type5_item1_name.setText(conversationInfo.name);
 		// Null parts become empty strings before they are joined with a space. For example,
@@ -132,4 +110,14 @@
 
 	}
 
+	// Shows rolePhoto itself when there is no URL, and otherwise hands it to the loader.
+	private void showHeadImg(String headImgUrl, int rolePhoto) {
+		if (headImgUrl == null || headImgUrl.equals("")) {
+			pre_type5_item3_photo.setImageResource(rolePhoto);
+		} else {
+			HelperFactory.getInstance().getImaghelper()
+					.load(headImgUrl, pre_type5_item3_photo, rolePhoto);
+		}
+	}
+
 }
